When the detail screen opens for a card that has payments, the history section can briefly claim "Aún no hay pagos registrados." before the rows arrive. That message is false for such a card. It should appear only once we know the card really has no payments.

The history is collected with `collectAsState(initial = emptyList())`, so until the Flow delivers its first value, `historial` is an empty list. The screen then tests `historial.isEmpty()` and shows the "no payments" text. One value therefore stands for two situations: the query has not answered yet, and the query answered that there is nothing. The comment above the check already admits that the message can show for a card with payments.

I want the not-yet-loaded state to be distinct, and `null` as the initial value does that with little code. A separate loading flag would have to be kept in step with the Flow, and delaying the message by a fixed time would only hide the problem on fast reads. I also considered a loading text, but the wait is probably very short, so it would swap one flicker for another. Leaving the space under the title blank until the answer arrives is calmer.

With a nullable list, the message condition becomes `historial?.isEmpty() == true`, and the rows use `historial.orEmpty()`, which yields no rows while the value is `null`. Take a card with three payments. At present the first composition sees an empty list and shows the message, then the three rows replace it. With the new lines the first composition sees `null`, the condition is false and nothing is drawn there, then the three rows appear. For a card with no payments, the message now waits for the first emission of an empty list and then stays.

The comment on `remember` speaks of falling back to the empty initial list, so it has to change too; the key on `tarjeta.id` stays. A test should use a Flow that it controls: before any emission the message is absent, after an empty list it is present, and after a list with one payment the row is present and the message is not.

@@ -70,8 +70,9 @@
     // La tarjeta como está ahora en la base, para que una edición se vea al volver
     val actual = tarjetas.firstOrNull { it.id == tarjeta.id } ?: tarjeta
     // Keying remember on the id keeps one Flow across recompositions; a new Flow each time would
-    // restart collection and fall back to the empty initial list.
-    val historial by remember(tarjeta.id) { viewModel.getHistorial(tarjeta.id) }.collectAsState(initial = emptyList())
+    // restart collection. null means that the first query has not returned yet, which is not the
+    // same as a card without payments.
+    val historial by remember(tarjeta.id) { viewModel.getHistorial(tarjeta.id) }.collectAsState(initial = null)
     // Computed from the live card, so a changed payment day shows at once.
     val dias = diasParaPago(actual.diaPago)
     val pagada = estaPagada(actual)
@@ -119,13 +120,14 @@
                 }
             }
             item { Text("Historial de pagos", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-            // historial starts empty until the first query returns, so this message can show
-            // briefly even for a card with payments.
-            if (historial.isEmpty()) {
+            // Only a loaded, empty history shows this message. While historial is still null the
+            // space under the title stays blank, so a card with payments never claims to have
+            // none.
+            if (historial?.isEmpty() == true) {
                 item { Text("Aún no hay pagos registrados.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
             }
             // Rows keep the DAO's order, newest cycle first.
-            items(historial) { registro ->
+            items(historial.orEmpty()) { registro ->
                 Column {
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         // mes se guarda como Calendar.MONTH, de 0 a 11
